Once this lambda hides a section, nothing on its visible path shows it again. When visible, loaded and active are all true, it sets the title and subtitle but never touches visibleState. So a section hidden by an earlier run stays hidden unless something else resets the flag.

I want an opt-in way to have the visible path mark the section as shown again, so hiding and showing are symmetric within one place. Existing callers must keep today's behaviour: without the option, visibleState is still written only when hiding.

Today invokeSuspend has two arms. When visible, loaded and active are all true, it chooses the arguments for StreamsUiKt.applySelection. There are three outcomes in priority order: the hero rule, a stored value from valueState that appears in allowedValues, or the section key. Otherwise it writes Boolean.FALSE to visibleState and nulls both text states. The comment on the else branch says outright that visibleState is written only there and that the visible path leaves it unchanged.

That asymmetry is the gap. The lambda can push the section into a hidden state but has no matching way to pull it out. If an earlier run took the else branch, visibleState holds false. A later run with all three flags true fills titleState and subtitleState, but the section probably still renders as hidden, because the flag was never reset. Some other code may reset it, but that is an inference, and this lambda gives no guarantee of it.

I do not want to simply write Boolean.TRUE on every visible run. That changes what every existing construction does. A caller might rely on visibleState meaning "explicitly shown by the user" rather than "this lambda had data". So the restore is an option fixed per instance, like the other three booleans, and it defaults to off.

The class is a suspend lambda whose create method rebuilds a fresh instance from the captured fields. Any new captured value must therefore be a public final field, be set in the constructor, and be copied through create. If create forgot it, invoke would run a copy with the option silently false, because invoke always runs on the instance create returns.

For construction, I keep the existing thirteen-argument constructor with exactly the same parameter list, so any code building the lambda today still compiles. Its body now delegates with this(...) to a new constructor that takes one more boolean, restoreVisible, just before the Continuation. It passes false. The new constructor does the super(2, continuation) call and all the assignments. Keeping Continuation last matches the existing shape, where the continuation is always the final argument.

In invokeSuspend, the restore goes at the very top of the visible arm, before the hero rule and before value is used. The hero branch and the stored-value branch both return early, so a write placed after them would be skipped on those paths. Putting it first means all three selection outcomes mark the section shown. It runs after l87.m(result), like the rest of the body.

The write only sets Boolean.TRUE; it never clears anything. With restoreVisible false, the visible arm stays exactly as before: the same applySelection calls with the same arguments and the same qra.a returns. The else arm is unchanged in behaviour whatever the option says. Hiding still writes FALSE and nulls both text states.

A worked case. Say visible, loaded and active are true, sectionKey is "hero", both heroFlagState and posterFlagState hold false, and visibleState currently holds false from an earlier hide. Today the hero rule fires and calls applySelection(titleState, subtitleState, "hero", "primary"), and visibleState remains false. With restoreVisible true, the same call happens, but visibleState first becomes true. With restoreVisible false, which is what the old constructor gives, the result is identical to today.

A second case. Suppose visible is false and restoreVisible is true. The else arm runs and visibleState becomes false, titleState null and subtitleState null, exactly as now. The option cannot override a hide, which is the intended reading: it restores visibility only when the lambda has decided to show something.

Comments need updating where they would become false. The header says the three booleans, the section key and the allowed list are fixed per instance; the restore option now belongs to that set. The create comment says every captured value goes into the new instance, which stays true once restoreVisible is copied. The else-branch comment claiming visibleState is written only there must be qualified, because with the option on, the visible path writes it too.

Nothing outside this class needs to change for existing behaviour. The option is only reachable through the new constructor, and no other code uses this class by name as far as I know. Whoever builds the lambda with the option is a follow-up for the calling screen.

A test should pin down several things. With the old constructor and all flags true, visibleState keeps whatever it held, including false. With restoreVisible true, visibleState is true after each of the three selection outcomes: the hero rule, an allowed stored value, and the section-key fallback, including the null-key case that passes "empty". With any flag false, the hide still applies regardless of the option. A further check should run through invoke, so the value copied by create is exercised rather than the field on the original instance.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that picks what to pass for the title and subtitle states to
- * StreamsUiKt.applySelection, or hides the section. The three booleans, the section key and the
- * allowed list are fixed per instance, while the rg5 states are read when invokeSuspend runs.
+ * StreamsUiKt.applySelection, or hides the section. The three booleans, the restoreVisible option,
+ * the section key and the allowed list are fixed per instance, while the rg5 states are read when
+ * invokeSuspend runs. With restoreVisible set, the visible path also marks the section as shown.
  * invoke copies the lambda through create, runs invokeSuspend once and returns qra.a. The branches
  * form a priority order: a hero rule, then a matching stored value, then the section key itself.
  */
@@ -24,6 +25,9 @@
    public final rg5 heroFlagState;
    public final rg5 posterFlagState;
    public final rg5 overrideState;
+   // When true, a visible run writes Boolean.TRUE to visibleState before choosing the selection, so
+   // a section hidden by an earlier run is shown again. When false, visibleState is only ever cleared.
+   public final boolean restoreVisible;
 
    public HeroPosterLambda(boolean visible,
                            boolean loaded,
@@ -38,6 +42,24 @@
                            rg5 posterFlagState,
                            rg5 overrideState,
                            Continuation continuation) {
+      // Keeps the original behaviour: the visible path never writes visibleState.
+      this(visible, loaded, active, sectionKey, allowedValues, visibleState, titleState, subtitleState, valueState, heroFlagState, posterFlagState, overrideState, false, continuation);
+   }
+
+   public HeroPosterLambda(boolean visible,
+                           boolean loaded,
+                           boolean active,
+                           String sectionKey,
+                           List allowedValues,
+                           rg5 visibleState,
+                           rg5 titleState,
+                           rg5 subtitleState,
+                           rg5 valueState,
+                           rg5 heroFlagState,
+                           rg5 posterFlagState,
+                           rg5 overrideState,
+                           boolean restoreVisible,
+                           Continuation continuation) {
       super(2, continuation);
       this.visible = visible;
       this.loaded = loaded;
@@ -51,6 +73,7 @@
       this.heroFlagState = heroFlagState;
       this.posterFlagState = posterFlagState;
       this.overrideState = overrideState;
+      this.restoreVisible = restoreVisible;
    }
 
    @Override
@@ -67,9 +90,10 @@
       rg5 heroFlagState = this.heroFlagState;
       rg5 posterFlagState = this.posterFlagState;
       rg5 overrideState = this.overrideState;
-      // Every captured value goes into a new instance bound to the given continuation. The value
-      // argument is not used.
-      return new HeroPosterLambda(visible, loaded, active, sectionKey, allowedValues, visibleState, titleState, subtitleState, valueState, heroFlagState, posterFlagState, overrideState, continuation);
+      boolean restoreVisible = this.restoreVisible;
+      // Every captured value, including restoreVisible, goes into a new instance bound to the given
+      // continuation. The value argument is not used.
+      return new HeroPosterLambda(visible, loaded, active, sectionKey, allowedValues, visibleState, titleState, subtitleState, valueState, heroFlagState, posterFlagState, overrideState, restoreVisible, continuation);
    }
 
    @Override
@@ -87,6 +111,12 @@
       // If any of the three flags is false, the else branch runs instead. It hides the section and
       // clears both text states.
       if (this.visible && this.loaded && this.active) {
+         // With restoreVisible set, every visible outcome below marks the section shown again. This
+         // runs before the branches because the first two return early.
+         if (this.restoreVisible) {
+            this.visibleState.setValue(Boolean.TRUE);
+         }
+
          String value = (String)this.valueState.getValue();
          String sectionKey = this.sectionKey;
          // The hero rule applies when the key is "hero" and neither the hero nor the poster flag
@@ -107,7 +137,8 @@
          // argument.
          StreamsUiKt.applySelection(this.titleState, this.subtitleState, sectionKey == null ? "empty" : sectionKey, null);
       } else {
-         // visibleState is written only in this branch. The visible path leaves it unchanged.
+         // Without restoreVisible, visibleState is written only in this branch and the visible path
+         // leaves it unchanged. The hide applies whatever restoreVisible says.
          this.visibleState.setValue(Boolean.FALSE);
          this.titleState.setValue(null);
          this.subtitleState.setValue(null);
